Startup only checks how many records the settings store holds. If seeding is cut off after all eleven records are added, ids 5 and 6 keep a zero byte that `loadInt` cannot parse. If one of ids 1 to 11 has been deleted, eleven more records are appended at the wrong ids, and the layout is never repaired. On top of that, `musicOn` and `sfxOn` start false on every launch, whatever the store says.

Construction should leave ids 1 to 11 in the shape their accessors expect, whatever state the store is found in. It should also load both settings from the store. This means music is on at first launch, matching the seeded record.

Today the constructor's setup path decides everything from `store.getNumRecords() < 11`. Once there are fewer than eleven records, it appends eleven new ones regardless of where the ids currently stand. Then it zeroes ids 7 to 11 through `resetRecords` and rewrites ids 5 and 6 with `saveInt(…, 0)`. With eleven or more records it does nothing at all. This assumes the store is either empty or complete, and that record ids match positions. Neither holds once a seeding run is interrupted or a record goes missing.

The clearest failure is an interruption after the last `addRecord` but before the two `saveInt` calls. The store then holds exactly eleven records, so the next launch skips seeding entirely. Ids 5 and 6 keep the single byte 0. `loadInt(5)` turns that into the string made of one NUL character, and `Integer.parseInt` throws `NumberFormatException`. `loadInt` only catches `RecordStoreException`, so the unchecked exception escapes. The state screen calls `loadInt(5)` without any guard and would fail every time.

The second failure is a store that has lost a record below id 12. Take ten records with id 5 gone. The count is under eleven, so eleven records are appended at ids 12 to 22. `resetRecords` fixes ids 7 to 11. `saveInt(6, 0)` works, but `saveInt(5, 0)` hits an invalid id and only prints the stack trace. The next launch counts 21 records and never looks again. From then on the state screen's `saveInt(5, …)` fails and `loadInt(5)` returns 0.

The third gap has nothing to do with corruption. `musicOn` and `sfxOn` are plain statics initialised to false, and only `setFlag` updates them. Record 3 is seeded with 1, and a player who turned music on last session has a stored 1 there. Yet the sound player and the menu read `musicOn` as false until someone toggles it. The menu's toggle reads the mirror rather than the store, so its first press writes the opposite of what the mirror shows, not of what is stored.

My approach is to stop reasoning from the record count and reason from ids instead. In MIDP record stores, ids are handed out in increasing order and never reused. `getNextRecordID()` therefore tells me exactly which of ids 1 to 11 were ever created. Any id below it that `getRecordSize` rejects with `InvalidRecordIDException` is gone for good.

That gives three cases:
- If a lost id is found, the layout cannot be restored in place. The only way back is to close the handle, call `RecordStore.deleteRecordStore` and open a fresh store. That discards progress, but a store missing one of its fixed ids is already broken for whatever lived there.
- After that, while the next id is 11 or lower, I append the seed contents for exactly that id. A brand-new store and a store cut short mid-seeding are handled by the same loop, and nothing is ever written past id 11.
- Last, every id from 1 to 11 is checked against what its accessor needs, and reseeded if unusable.

Appending defaults keyed by id replaces the old sequence of slices from `FLAG_ON` and `SEQUENCE` followed by corrective writes. Each id's seed now comes from one place, and that place also serves the repair step. The contents stay the same as today's end state: ids 1 and 2 hold 0, id 3 holds 1, id 4 holds 0, 1, 2, ids 5 and 6 hold the text "0", and ids 7 to 11 hold eight zero bytes. The old path wrote a zero byte to ids 5 and 6 first and replaced it with "0". Writing "0" directly removes the window in which an interruption leaves them unparsable.

I considered simply making `loadInt` catch `NumberFormatException`. That would hide the bad record on every read instead of fixing it once. It would also do nothing for lost ids or the wrong mirrors. I also considered keeping the count test and only adding the repair pass. But the count alone cannot tell a cut-short store from one with a hole, and appending blindly is what creates the stray ids.

The validity rules follow the readers. Flags at ids 1 to 3 must be exactly one byte, because `readFlag` treats anything else as false. I do not reject other byte values: `readFlag` already reads them consistently as false. The integers at ids 5 and 6 must parse through `bytesToInt`. The counters at ids 7 to 11 need at least eight bytes, since `addToRecord` indexes the first eight of them.

Id 4 holds progress in a format that belongs to its callers. `saveProgress` writes whatever it is given, so I leave it exactly as written once it exists. An empty progress record reads as null today and will keep doing so.

The mirrors are filled from records 3 and 2 after the repair pass, using the same rule `readFlag` applies. I pull that rule into a small helper so both sites share it. With a fresh store, `musicOn` becomes true at construction and `sfxOn` stays false. That is the visible behaviour change for callers, and it is the point: the sound player's `musicOn` check now reflects the stored setting. `setFlag` keeps mirroring writes as before.

The store name moves into a constant because both `openStore` and the delete need it. The name string itself is unchanged, so existing stores are still found. I also rewrite the class comment, which currently describes the fewer-than-11 rule. The old comment inside the setup path about seeding ids 1 to 11 goes with the code it described.

Some edge cases need care. The rebuild uses `closeStore()` and `openStore()`, which null and reopen the shared handle, so the later `getNextRecordID` loop works on the new store. If the delete or reopen throws, the existing catch chain prints it and the handle is already null, so nothing stays open. Ids above 11 from earlier bad seedings are left alone: they are harmless and nothing reads them. `hasLostRecord` only probes ids below the next id, capped at 11, so a partly seeded store is not mistaken for a damaged one.

Two worked examples. First, a store with eleven records where ids 5 and 6 hold the byte 0. Today, startup changes nothing and `loadInt(5)` throws `NumberFormatException`. After the change, no id is lost and the next id is 12, so nothing is appended. The repair pass finds that ids 5 and 6 do not parse and writes "0", so `loadInt(5)` returns 0. Second, a store with nine records, id 5 missing and next id 11. Today, ids 11 to 21 are appended, id 11 becomes eight zeros after `resetRecords`, and id 5 stays missing forever. After the change, `hasLostRecord` reports id 5, the store is deleted and reseeded as ids 1 to 11, and record 3 gives `musicOn` true.

Tests should pin down several cases:
- A fresh store yields exactly eleven records with the listed contents, `musicOn` true and `sfxOn` false.
- A store stopped after three adds gains ids 4 to 11 with their own defaults, not shifted ones.
- Unparsable ids 5 and 6 become "0".
- A two-byte flag record becomes its default.
- A counter shorter than eight bytes becomes eight zeros.
- Record 4's custom bytes survive.
- A deleted id triggers a rebuild.
- Running construction twice changes nothing the second time.

@@ -1,13 +1,16 @@
 /*
  * Persists settings and progress in one record store whose handle is a shared static: each read or
  * write opens it, touches one record by id, and closes it again, so no handle stays open between
- * calls. When the store holds fewer than 11 records, construction adds the eleven records that the
- * ids below rely on, and the flag, integer and eight-byte accessors expect that layout. Most
- * public methods swallow store errors and fall back to false, 0 or a default array, while
- * saveProgress and loadProgress pass them to the caller.
+ * calls. Construction brings ids 1 to 11 to the layout the flag, integer and eight-byte accessors
+ * expect: it appends whichever of those records a new or cut-short store lacks, reseeds any of
+ * them whose contents an accessor could not read, rebuilds the store when one of those ids has
+ * been deleted, and loads musicOn and sfxOn from records 3 and 2. Most public methods swallow
+ * store errors and fall back to false, 0 or a default array, while saveProgress and loadProgress
+ * pass them to the caller.
  */
 package game;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -16,13 +19,17 @@
 public class SaveStore {
 
     /**
-     * Slices of these arrays seed the records: FLAG_ON at offset 0 gives the byte 1, and at offset
-     * 1 gives the byte 0.
+     * Copies from these arrays seed the records: FLAG_ON at offset 0 gives the byte 1, and at
+     * offset 1 gives the byte 0.
      */
     private static final byte[] SEQUENCE = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final byte[] FLAG_ON = new byte[]{1, 0};
     private static final byte[] ZERO_RECORD = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private static final String STORE_NAME = "registro999y";
+    // ids 1 to RECORD_COUNT make up the fixed layout
+    private static final int RECORD_COUNT = 11;
     private static RecordStore store = null;
+    // loaded from records 3 and 2 at construction, then kept in step by setFlag
     public static boolean musicOn = false;
     public static boolean sfxOn = false;
 
@@ -38,23 +45,22 @@
             openStore();
         }
         try {
-            // In a new store record ids start at 1, so this seeds ids 1 to 11: ids 1 and 2 hold 0,
-            // id 3 holds 1, id 4 holds the bytes 0, 1, 2, ids 5 and 6 hold one zero byte that
-            // saveInt then replaces with the text "0", and ids 7 to 11 hold eight zero bytes.
-            if (store.getNumRecords() < 11) {
-                store.addRecord(FLAG_ON, 1, 1);
-                store.addRecord(FLAG_ON, 1, 1);
-                store.addRecord(FLAG_ON, 0, 1);
-                store.addRecord(SEQUENCE, 0, 3);
-                store.addRecord(SEQUENCE, 0, 1);
-                store.addRecord(SEQUENCE, 0, 1);
-                for (int i = 0; i < 5; i++) {
-                    store.addRecord(ZERO_RECORD, 0, 8);
-                }
-                resetRecords();
-                saveInt(6, 0);
-                saveInt(5, 0);
-            }
+            // Record ids are never reused, so a store that has handed out one of the ids 1 to 11
+            // but no longer holds it cannot get it back; such a store is deleted and seeded anew.
+            if (hasLostRecord()) {
+                closeStore();
+                RecordStore.deleteRecordStore(STORE_NAME);
+                openStore();
+            }
+            // A new store starts at id 1 and an interrupted seeding stops short of id 11, so the
+            // records still missing are appended in id order with their own seed contents.
+            while (store.getNextRecordID() <= RECORD_COUNT) {
+                byte[] seed = defaultRecord(store.getNextRecordID());
+                store.addRecord(seed, 0, seed.length);
+            }
+            repairRecords();
+            musicOn = flagValue(store.getRecord(3));
+            sfxOn = flagValue(store.getRecord(2));
             closeStore();
             store = null;
         } catch (RecordStoreNotOpenException exception) {
@@ -66,9 +72,83 @@
         }
     }
 
+    /**
+     * Returns the contents a freshly seeded store holds at the given id: 0 at ids 1 and 2, 1 at
+     * id 3, the bytes 0, 1, 2 at id 4, the text "0" at ids 5 and 6, and eight zero bytes at ids
+     * 7 to 11.
+     */
+    private static byte[] defaultRecord(int id) {
+        byte[] seed;
+        if (id == 1 || id == 2) {
+            seed = new byte[]{FLAG_ON[1]};
+        } else if (id == 3) {
+            seed = new byte[]{FLAG_ON[0]};
+        } else if (id == 4) {
+            seed = new byte[3];
+            System.arraycopy(SEQUENCE, 0, seed, 0, 3);
+        } else if (id == 5 || id == 6) {
+            seed = intToBytes(0);
+        } else {
+            seed = new byte[ZERO_RECORD.length];
+        }
+        return seed;
+    }
+
+    // True when an id below both the next id and 12 has been deleted from the open store.
+    private static boolean hasLostRecord() throws RecordStoreException {
+        int last = Math.min(RECORD_COUNT, store.getNextRecordID() - 1);
+        for (int id = 1; id <= last; id++) {
+            try {
+                store.getRecordSize(id);
+            } catch (InvalidRecordIDException exception) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reseeds each of the ids 1 to 11 whose contents its accessor could not use.
+    private static void repairRecords() throws RecordStoreException {
+        for (int id = 1; id <= RECORD_COUNT; id++) {
+            if (!isValidRecord(id, store.getRecord(id))) {
+                byte[] seed = defaultRecord(id);
+                store.setRecord(id, seed, 0, seed.length);
+            }
+        }
+    }
+
+    private static boolean isValidRecord(int id, byte[] record) {
+        if (id <= 3) {
+            // readFlag only reads a one-byte record
+            return record != null && record.length == 1;
+        }
+        if (id == 4) {
+            // progress belongs to its callers and is kept as written
+            return true;
+        }
+        if (id <= 6) {
+            if (record == null) {
+                return false;
+            }
+            try {
+                bytesToInt(record);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        // addToRecord works on the first eight bytes
+        return record != null && record.length >= ZERO_RECORD.length;
+    }
+
+    // Only a one-byte record equal to 1 counts as set; a missing or longer record reads as false.
+    private static boolean flagValue(byte[] record) {
+        return record != null && record.length == 1 && record[0] == FLAG_ON[0];
+    }
+
     private static void openStore() throws RecordStoreException {
         if (store == null) {
-            store = RecordStore.openRecordStore("registro999y", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         }
     }
 
@@ -141,13 +221,7 @@
 
     private static boolean readFlag(int id) throws RecordStoreException {
         openStore();
-        boolean result = false;
-        byte[] record = store.getRecord(id);
-        // Only a one-byte record equal to 1 counts as set; a missing or longer record reads as
-        // false.
-        if (record != null && record.length == 1) {
-            result = record[0] == FLAG_ON[0];
-        }
+        boolean result = flagValue(store.getRecord(id));
         closeStore();
         return result;
     }
